The screen manager can only step back one screen at a time. A screen deep inside a flow, such as the support screens reached from phone or member registration, cannot send the user straight back to an earlier screen or to the first screen of the flow. Doing so today takes a chain of single steps that briefly re-adds every screen in between. A screen also has no way to ask whether there is anything to go back to. With a single entry left, stepping back silently empties the history while the dialog stays unchanged. Screens need a one-step jump back to a named earlier screen or to the root, plus a way to check whether stepping back is possible, without changing how the existing back step behaves.

The manager keeps a `Stack<View>` called `mHasBeenShownViews`. Each screen shown through `presentCurrentView` is first added to `mBaseView` and then pushed, so the top of the stack is always what the main dialog shows. `returnPreviousView` is the only way back. It pops once. If that leaves the stack empty it returns. Otherwise, if `mBaseView.isShowing()`, it logs the class name of the new top and adds that same instance back to the dialog. That keeps the screen's state, which is the point of reusing the instance.

The gap is that history can only be unwound one entry at a time. Take a stack of [MainView, PhoneView, PhoneRegisterView, SupportView]. A screen that wants to drop the user back at MainView has to call `returnPreviousView` three times. Each call re-adds a screen to the dialog: first PhoneRegisterView, then PhoneView, then MainView. That is wasted work, and the user may briefly see screens they never asked for. The calling code also has to know how deep it sits, which it cannot know in general, because the same support screens are reachable from several registration and find-password screens.

There is also nothing a screen can ask. Several screens call `returnPreviousView` from what is presumably a back control. When only one entry is left, that call pops it and returns with the dialog unchanged. The stack is then empty while a screen is still visible, so the method's own promise that the stack matches the screen stops holding. A screen that could ask first whether there is an earlier screen could hide or disable its back control instead of getting into that state.

I plan three public additions. `canReturnPreviousView()` is true only when the stack holds more than one entry, which is the exact condition under which `returnPreviousView` leaves something to re-add. `returnToView(Class<? extends View>)` unwinds to the most recent entry of the given class and reports whether it found one. `returnToRootView()` unwinds to the bottom entry and never pops that entry itself. I am leaving `returnPreviousView` as it is. Its single-entry behaviour is documented and callers already rely on it, so its results must not change.

Matching in `returnToView` uses exact class equality (`getClass() == viewClass`), not `isInstance`. The screen classes live in one package and some of them may share base classes. An `isInstance` match could stop on a subclass the caller did not mean. Exact equality does what the caller names. The search runs from the top down, so the newest matching entry wins. That matters because MainView can appear more than once: the bind-mail and reset-password handlers call `showLoginView`, which pushes a fresh MainView on top of whatever history is already there. Jumping to MainView should land on the nearest one, not on an older one further down.

When no entry matches, `returnToView` returns false and leaves both the stack and the dialog alone. Popping on a miss would destroy history for nothing, and the return value lets the caller fall back to something else, for example `showLoginView`. When the match is already on top, it also does nothing and returns true. The user is already on that screen, and re-adding the view that is already the dialog's content gains nothing and may disturb it, depending on how `BaseDialogView.addView` treats a child it already holds.

When the match is lower down, every entry above it is popped and the match is re-added once. The re-add follows the same rule as `returnPreviousView`. If the main dialog is not showing, the history still shrinks but nothing is added. A hidden dialog cannot be given content sensibly, and this keeps the two back paths consistent. To avoid a third copy of the logging and re-adding, I move that block out of `returnPreviousView` into a private helper, `redisplayTopView`, and call it from all three places. `returnPreviousView` keeps its own order: pop, check for empty, then re-add. Its behaviour does not change, and the existing comment about the non-showing case stays above the call.

`returnToRootView` is `returnToView` aimed at the bottom entry, without a class search. With zero or one entries it does nothing: there is nothing below to go to, and unlike `returnPreviousView` it should never leave the stack empty under a visible screen. With more entries it pops down to a single entry and re-adds that entry. I am not building it on `returnToView(bottom.getClass())`, because an identical class higher up the stack would be found first and the method would stop short of the root.

The search helper walks indices from `size() - 1` down to 0 using `get(i)`, which `Stack` inherits from `Vector`. It returns the index or -1. The pop loop in `returnToView` runs while `size() > index + 1`, so the match ends up exactly on top. A null class argument matches nothing, because `getClass()` is never null, so the method returns false without any special handling.

Worked through: with [MainView, PhoneView, PhoneRegisterView, SupportView] and the dialog showing, `returnToView(MainView.class)` finds index 0, pops three entries, re-adds MainView once, and returns true with the stack at [MainView]. The same stack with `returnToView(MemberLoginView.class)` returns false and stays at four entries with SupportView on screen. Today the first case takes three `returnPreviousView` calls and three re-adds, and the second cannot even be attempted safely. With only [MainView], `canReturnPreviousView()` returns false, while `returnPreviousView()` would still empty the stack exactly as before.

Nothing needs a new import. `Class` is in `java.lang`, and `View` and `Logger` are already imported. No existing method changes its signature or its results, so calls to `showLoginView`, `returnPreviousView`, `showFaceWebView`, `init` and `reset` from other classes keep working unchanged. The tip dialog and the face web view never enter the history, so the new methods cannot reach them, just like `returnPreviousView`.

Several comments need updating. The class comment should say that the history can be unwound several screens at once and that callers can check whether there is an earlier screen. The history field's comment should note that a class can appear more than once, because that is why the search goes from the top. The `returnPreviousView` comment should point to `canReturnPreviousView` for avoiding the empty-stack case. The `dismissDialog` comment should name the new back paths, since clearing the history also prevents them from bringing back a closed flow.

A test should pin down the following. A miss returns false and leaves the stack size unchanged. A hit on a lower entry leaves that exact instance on top with the expected size. A hit on the top entry changes nothing. With duplicates, the newest instance is chosen. `returnToRootView` on a single-entry stack keeps that entry. With the dialog not showing, the stack still shrinks but `addView` is not called. Because the dialogs need a Context, these tests probably belong alongside the existing ones that call `ViewManager.reset()` first.

Everything lives in the one class, and the existing fields and the `isShowing` guard cover it. There is no need for a separate navigation object or for any change to how screens are pushed.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that drives the SDK's dialog-hosted screens: a main dialog whose
  * content is swapped for each navigation screen, and a separate tip dialog for the experience
  * screen. Screens shown in the main dialog go through presentCurrentView, which also pushes them
- * onto a history stack. returnPreviousView pops that stack to step back, and dismissDialog clears
+ * onto a history stack. returnPreviousView pops that stack to step back one screen, returnToView
+ * and returnToRootView unwind it several screens at once, canReturnPreviousView tells a screen
+ * whether there is an earlier one to step back to, and dismissDialog clears
  * it. init must store a Context before the first getInstance call, because the constructor builds
  * both dialogs from it; reset drops the instance so the next getInstance builds new dialogs.
  */
@@ -53,7 +55,9 @@
     /**
      * History of views added to mBaseView, newest on top; tip-dialog views and the face web view
      * are never pushed. Example: showing MainView, then PhoneView, then PhoneLoginView leaves
-     * PhoneLoginView on top.
+     * PhoneLoginView on top. The same screen class can appear more than once, for instance when
+     * showLoginView is called again at the end of a support flow, which is why searches through
+     * the history start from the top.
      */
     private Stack<View> mHasBeenShownViews = new Stack<>();
 
@@ -98,7 +102,7 @@
      * state is kept. With [Main, Phone, PhoneLogin], PhoneLogin is popped and Phone is added back,
      * leaving [Main, Phone]. With only [Main], the pop empties the stack and the dialog is left
      * unchanged. The re-added view is not pushed again, so the stack keeps matching what is on
-     * screen.
+     * screen. Call canReturnPreviousView first to avoid emptying the stack under a visible screen.
      */
     public void returnPreviousView() {
         if (!mHasBeenShownViews.empty()) {
@@ -110,14 +114,63 @@
         }
 
         // If the main dialog is not showing, the pop above still happens but nothing is re-added.
-        if (mBaseView.isShowing()) {
-            Logger.d(mHasBeenShownViews.peek().getClass().getName());
-            mBaseView.addView(mHasBeenShownViews.peek());
-        }
-    }
-
-    /**
-     * History is cleared before dismissing, so a later returnPreviousView cannot bring back
+        redisplayTopView();
+    }
+
+    /**
+     * Tells whether returnPreviousView would leave an earlier screen to show, that is whether the
+     * history holds more than the current screen. With [Main] this is false, with [Main, Phone]
+     * it is true.
+     */
+    public boolean canReturnPreviousView() {
+        return mHasBeenShownViews.size() > 1;
+    }
+
+    /**
+     * Unwinds the history to the most recent screen of exactly the given class and re-adds that
+     * same instance, so its state is kept. With [Main, Phone, PhoneRegister, Support] and
+     * MainView.class, the three screens above Main are popped and Main is added back once,
+     * leaving [Main]. If no screen of that class is in the history, nothing changes and false is
+     * returned. If it is already on top, nothing changes and true is returned. As with
+     * returnPreviousView, the history shrinks even when the main dialog is not showing, but
+     * nothing is re-added then.
+     */
+    public boolean returnToView(Class<? extends View> viewClass) {
+        int index = findInHistory(viewClass);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index == mHasBeenShownViews.size() - 1) {
+            return true;
+        }
+
+        while (mHasBeenShownViews.size() > index + 1) {
+            mHasBeenShownViews.pop();
+        }
+        redisplayTopView();
+        return true;
+    }
+
+    /**
+     * Unwinds the history to its first screen and re-adds that instance. Unlike
+     * returnPreviousView, this never pops the last remaining screen: with [Main] or an empty
+     * history nothing changes, and with [Main, Phone, PhoneLogin] it leaves [Main].
+     */
+    public void returnToRootView() {
+        if (mHasBeenShownViews.size() <= 1) {
+            return;
+        }
+
+        while (mHasBeenShownViews.size() > 1) {
+            mHasBeenShownViews.pop();
+        }
+        redisplayTopView();
+    }
+
+    /**
+     * History is cleared before dismissing, so a later returnPreviousView, returnToView or
+     * returnToRootView cannot bring back
      * screens from the closed flow.
      */
     public void dismissDialog() {
@@ -222,4 +275,28 @@
         mBaseView.addView(view);
         mHasBeenShownViews.push(view);
     }
+
+    /**
+     * Re-adds the view on top of a non-empty history to the main dialog, but only while that
+     * dialog is showing.
+     */
+    private void redisplayTopView() {
+        if (mBaseView.isShowing()) {
+            Logger.d(mHasBeenShownViews.peek().getClass().getName());
+            mBaseView.addView(mHasBeenShownViews.peek());
+        }
+    }
+
+    /**
+     * Returns the index of the most recent history entry whose class is exactly viewClass, or -1
+     * if there is none. Subclasses do not match, so a screen is found only by its own class.
+     */
+    private int findInHistory(Class<? extends View> viewClass) {
+        for (int i = mHasBeenShownViews.size() - 1; i >= 0; i--) {
+            if (mHasBeenShownViews.get(i).getClass() == viewClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
